When an argument list is stored in a variable, a single argument that the environment cannot resolve discards the whole list. executeComponent then stores null under the target name, and the environment-aware toString returns null. A list that mixes known values with one missing reference is therefore lost completely, and nothing shows which argument was at fault. There should be an opt-in mode in which every resolvable argument still reaches the variable and in the rendered text. An unresolvable argument would be kept as its literal text and reported in the debug log. The current all-or-nothing behaviour must stay the default, and clones should carry the chosen mode.

Right now executeComponent passes the whole argument Vector to the environment's convertToEnvValue in one call. If that call throws EnvTableUnresolvedException, the empty catch block leaves objArr at null, and setEnvRefVar then stores that null under refVar. The existing comment says this openly. The environment-aware toString(Object env) does the same with convertToEnvValueNative: one bad value makes the method return null, not a partial rendering. Resolution is all-or-nothing, and the failure is silent. The debug line only says the variable was set to null.

The cause is that the list is resolved as one unit, so the exception carries no sign of which element failed. Once it is thrown, the values that did resolve in that call are gone. Knowing which argument failed, or keeping the others, is only possible if the elements are resolved one at a time.

For example, take a statement with refVar SRC_REF and the arguments "(GET_ENV:eu:SOURCES)" and "extra.c", where the SOURCES reference cannot be resolved. Today SRC_REF is set to null, and toString(env) returns null. With the new mode switched on, each argument goes through its own single-element Vector. The first one throws and is kept as the literal text "(GET_ENV:eu:SOURCES)". The second one resolves to whatever the environment makes of "extra.c", probably the same text. SRC_REF then receives a two-element array, and toString(env) gives "SRC_REF=(GET_ENV:eu:SOURCES) extra.c". When everything resolves, both modes should give the same values, provided the environment treats list elements independently.

That proviso is why the new behaviour has to be opt-in and not a replacement. I don't know for certain that convertToEnvValue handles each element without regard to its neighbours. If it ever uses context across elements, resolving them one by one could change results for lists that resolve fine today. Per-element resolution also costs one call per argument instead of one per list. So I keep the existing single call exactly as it is on the default path, and add a boolean field, keepUnresolved, that starts out false. Callers that build a statement through the constructors or addArgument and never touch the flag get exactly today's results. That includes the parser, which creates statements from its token buffer, and the level control, which builds one by hand with a GET_ENV argument.

I considered another option: silently drop unresolved arguments rather than keep their text. That would make the stored list look complete when it is not, and an error further on would point at a missing value with no trace of where it went. Keeping the literal text leaves a visible marker in the variable and in the rendered form. Together with a debug message naming the argument and the target variable, it gives a clear place to look. A second option was to make the mode a constructor argument. Since the parser and the hand-built caller both configure statements after construction through setRefVar, a setter and getter pair fits the existing style better and leaves every constructor signature alone.

The work splits into two private helpers, because the two resolution paths go through different receivers. In executeComponent the values come from objExec.getEnv().convertToEnvValue. In toString(Object env) they come from convertToEnvValueNative on the value cast to EnvTable. The first helper takes the ObjectExecutor and makes the same getEnv call the file already makes, so I make no assumption about the declared type getEnv returns. The second takes the EnvTable directly. Both loop over data, wrap each element in a one-element Vector, and add every value from the returned array to a result Vector. A null result counts as contributing nothing, matching the null check the native path already has. On an EnvTableUnresolvedException they log the argument and add the raw element. Both return an array, never null.

In executeComponent the flag picks the path. The default branch keeps the try block and its comment about objArr staying null. The new branch calls the first helper, and the surrounding refVar and data check, the debug line and setEnvRefVar stay as they are. One edge case: with an empty but non-null data Vector, the helper returns an empty array. The strict path passes the empty Vector to the environment, and I expect it to return an empty array too.

In toString(Object env) the cast to EnvTable stays, so passing the wrong type still fails with a ClassCastException in either mode. The comment there currently says one unresolved value always makes the method return null. That is false in the new mode, so I rewrite it to say the null result applies only when unresolved arguments are not kept, and that otherwise the literal text appears. The try block stays, because the strict branch can still throw. The lenient helper catches its own exceptions and never reaches the catch block.

cloneComponent builds the clone from the argument array and copies refVar. It has to copy the new flag as well, or a cloned statement would quietly go back to strict resolution. I add a single setKeepUnresolved call beside setRefVar.

printOutTree is a debugging dump, and it should show when a statement runs in the lenient mode, because that explains why a variable may hold literal reference text. To keep the dump identical for every statement that does not use the mode, I print an extra "Keep unresolved" line after the ref var line, and only when the flag is set.

There is one point to check later. The non-native convertToEnvValue may return environment value objects rather than plain strings. In the lenient branch, a kept argument is added as the original data element, which is a String when it came from addArgument or the String constructor. Code that reads the variable back then sees a mix of types in lenient mode. I think that is acceptable for an opt-in diagnostic mode, but consumers of setEnvRefVar values should probably be checked to make sure they handle a String among resolved values.

A test should pin down four things. First, with the default flag, an unresolvable argument still makes executeComponent store null and toString(env) return null. Second, with the flag set, the same list stores an array in which the unresolvable element appears literally at its position and the resolvable ones appear resolved, and toString(env) renders them joined by single spaces after "name=". Third, a clone of a lenient statement is lenient too. Fourth, when every argument resolves, both modes produce equal arrays, for instance "x=a b" for refVar "x" with arguments "a" and "b".

None of the public names change. addArgument, setRefVar, getRefVar, the constructors and all three toString variants keep their signatures. The plain toString() and toString(HashSet, StringBuffer) do not resolve anything, so the flag does not affect them.

@@ -20,6 +20,7 @@
 
     private String refVar = null;
     private Vector data = null;
+    private boolean keepUnresolved = false;
 
     public ArgListStatment() {
         super();
@@ -55,11 +56,17 @@
         // the method reports that no component follows.
         if (refVar != null && data != null) {
             Object[] objArr = null;
-            try {
-                // If resolution throws EnvTableUnresolvedException, objArr stays null, and that
-                // null is what gets stored under refVar below.
-                objArr = objExec.getEnv().convertToEnvValue(data);
-            } catch (EnvTableUnresolvedException ex) {
+            if (keepUnresolved) {
+                // Each argument is resolved on its own, so an unresolvable one is stored as its
+                // literal text instead of discarding the whole list.
+                objArr = resolveKeepingUnresolved(objExec);
+            } else {
+                try {
+                    // If resolution throws EnvTableUnresolvedException, objArr stays null, and that
+                    // null is what gets stored under refVar below.
+                    objArr = objExec.getEnv().convertToEnvValue(data);
+                } catch (EnvTableUnresolvedException ex) {
+                }
             }
             Logger.debugMessage("Setting var: "+refVar+" to "+objArr+" into "+objExec.getEnv());
             objExec.getEnv().setEnvRefVar(refVar, objArr);
@@ -79,16 +86,79 @@
         refVar = ref;
     }
 
+    /**
+     * When set, arguments that cannot be resolved are kept as their literal text instead of
+     * making the whole list unresolved. The default is false.
+     */
+    public void setKeepUnresolved(boolean keep) {
+        keepUnresolved = keep;
+    }
+
+    public boolean isKeepUnresolved() {
+        return keepUnresolved;
+    }
+
+    /**
+     * Resolves every argument on its own through the executor's environment. An argument that
+     * cannot be resolved is kept as its literal text, so the remaining arguments still reach the
+     * target variable. Never returns null.
+     */
+    private Object[] resolveKeepingUnresolved(ObjectExecutor objExec) {
+        Vector values = new Vector(data.size());
+        for (int i = 0; i < data.size(); ++i) {
+            Vector single = new Vector(1);
+            single.add(data.get(i));
+            try {
+                Object[] part = objExec.getEnv().convertToEnvValue(single);
+                if (part != null) {
+                    for (int j = 0; j < part.length; ++j) {
+                        values.add(part[j]);
+                    }
+                }
+            } catch (EnvTableUnresolvedException ex) {
+                Logger.debugMessage("Keeping unresolved argument: "+data.get(i)+" for var: "+refVar);
+                values.add(data.get(i));
+            }
+        }
+        return values.toArray();
+    }
+
+    /**
+     * Native counterpart of resolveKeepingUnresolved, used for rendering. Never returns null.
+     */
+    private Object[] resolveNativeKeepingUnresolved(EnvTable env) {
+        Vector values = new Vector(data.size());
+        for (int i = 0; i < data.size(); ++i) {
+            Vector single = new Vector(1);
+            single.add(data.get(i));
+            try {
+                Object[] part = env.convertToEnvValueNative(single);
+                if (part != null) {
+                    for (int j = 0; j < part.length; ++j) {
+                        values.add(part[j]);
+                    }
+                }
+            } catch (EnvTableUnresolvedException ex) {
+                Logger.debugMessage("Keeping unresolved argument: "+data.get(i)+" for var: "+refVar);
+                values.add(data.get(i));
+            }
+        }
+        return values.toArray();
+    }
+
     public String toString(Object env) {
         String ret = refVar + "=";
         if (data == null) {
             return ret;
         }
         try {
-            // env must be an EnvTable for this cast. One unresolved value makes the whole method
-            // return null, not a partial string; for example, with refVar "x" and values "a" and
-            // "b", the result is "x=a b".
-            Object[] obj = ((EnvTable) env).convertToEnvValueNative(data);
+            // env must be an EnvTable for this cast. Unless unresolved arguments are kept, one
+            // unresolved value makes the whole method return null, not a partial string; for
+            // example, with refVar "x" and values "a" and "b", the result is "x=a b". When they
+            // are kept, an unresolved argument appears as its literal text.
+            Object[] obj = keepUnresolved
+                    ? resolveNativeKeepingUnresolved((EnvTable) env)
+                    : ((EnvTable) env).convertToEnvValueNative(data);
             if (obj == null) {
                 return ret;
             }
@@ -143,6 +213,7 @@
     public LangComponent cloneComponent() {
         ArgListStatment als = data == null ? new ArgListStatment() : new ArgListStatment(data.toArray());
         als.setRefVar(refVar);
+        als.setKeepUnresolved(keepUnresolved);
         return als;
     }
 
@@ -150,6 +221,9 @@
         ps.println("BEGIN_ARG_LIST_STATEMENT----------------------------------------------");
         ps.println(this.toString());
         ps.println("\tRef var name: " + refVar);
+        if (keepUnresolved) {
+            ps.println("\tKeep unresolved: " + keepUnresolved);
+        }
         // With no arguments the loop prints nothing, so only the header, the rendered form, the
         // ref var line and the footer appear.
         Object[] obj = data == null ? new Object[0] : data.toArray();
